The character fade cannot be tuned and does not rewind cleanly. The lead-in before the first character, the delay between characters and the base length of each fade are all fixed in the code. So an effect that needs a slower or quicker reveal cannot get one. Worse, a character that has not started yet keeps whatever fade progress it had before. If the elapsed value moves backwards, for example when scrubbing, characters that should be hidden stay partly or fully faded in. The timing should be adjustable from outside, with today's values as the default, and moving backwards should fade characters out again.

Today updateOffsets works out every value from fixed numbers. If getRemainingChars is below 500, visibleCount is zero. Otherwise it comes from EffectTimings.computeVisibleCount with a base of 250.0f and the elapsed value minus 500. Character i starts fading at 500 plus i times getStepSize(this, 250.0f). Its fade lasts 500 plus one step, clamped to at least 1. getMaxWidth repeats the same 250 base and adds a trailing 500. There is no way to change any of these without editing the class. Because the same numbers sit in several places, changing one by hand would let updateOffsets and getMaxWidth disagree.

The second problem is in the loop. The condition !(f < stepSize) only assigns fadeProgress once a character has started. The comment above it even says that characters that have not started keep whatever fadeProgress they already had. That is fine while time only moves forward. When the elapsed value goes back, visibleCount drops but the progress of characters that have not started does not. The spans and the sliced drawEffects then disagree with the values on the characters. Any character that re-enters the visible range starts from its old value, not from zero.

Take a step of 250, which is the comment's own example and assumes getStepSize returns 250 for a base of 250. At an elapsed value of 1200, character 0 starts at 500 and gets 700/750, about 0.933. Character 2 starts at 1000 and gets 200/750, about 0.267. Character 3 starts at 1250 and is not touched. Now rewind to 600. Character 0 becomes 100/750, about 0.133, but character 2 is still 0.267 because the branch never runs for it. With the new lines, character 2 is set to 0 at 600, and so is every later character.

I want this to be a real timing feature, not just a loosened constant. So the class gets three private float fields: the lead-in, the base step delay, and the base fade length. Their defaults come from named constants of 500, 250 and 500. A public setTiming method sets all three together. It throws an IllegalArgumentException unless the lead-in and fade base are non-negative and the step is positive. Small getters and a resetTiming method round it out. I set the three values together so that a caller cannot leave the class halfway between two timings. I reject a zero step because computeVisibleCount and MediaHelper.getDelayMs probably divide by or scale with it, and a zero there is more likely to fail than to mean "everything at once". The checks are written as !(x >= 0) so that NaN is refused too.

The setter does not call updateOffsets itself. drawText already calls updateOffsets on every pass without a layout, so the new timing takes effect on the next draw. Calling it from the setter would also run buildVertices at a point callers may not expect.

In updateOffsets I now read getRemainingChars once and reuse that value in the loop. The existing comment already flags the repeated read, and a single elapsed value for the whole pass is what the rest of the method assumes. I also compute the step and the clamped fade length once before the loop. Both are the same for every character, given the same base. This only holds if getStepSize depends on the drawable and the base and not on the character. That is probably so, because the old code called it with exactly those two arguments each time.

The visibleCount line keeps its shape. The comparison is now against startDelayMs, and the subtraction becomes (int) (remainingChars - this.startDelayMs). With the default of 500.0f this gives exactly what remainingChars - 500 gives today, and a fractional lead-in rounds toward zero, not in an odd way. The base passed to computeVisibleCount becomes stepDelayMs, which is 250.0f by default.

Inside the loop the structure stays: the index overflow check, the same start time formula, and the same cap at 1. The one change in behaviour is the new branch. When elapsed is below a character's start, fadeProgress is set to 0.0f. This is the direct fix for rewinding. It also means a freshly built character list no longer depends on whatever fadeProgress the character was created with. If the result of getItemList is reused between frames, this also clears values left over from a larger elapsed value. I chose this over resetting every character at the top of updateOffsets. That would cost a second pass, and it would briefly leave started characters at zero if something read them in between.

For getMaxWidth, the trailing 500 probably stands for the tail of the last character's fade after its last step, so I tie it to fadeBaseMs. The step-based part uses stepDelayMs as its base. With the default timing it still returns the int of MediaHelper.getDelayMs of the step plus 500, so any caller that sizes or times itself from it sees the same value. The comment above it is updated so it no longer speaks of a fixed 500.

The class comment at the top also becomes false in two ways. It says only started characters get a progress, and it says nothing about timing. I rewrite it to describe the hold-at-zero rule, the three timing values and their defaults, and the setter that changes them. The inline comments in the loop change with the code. The one about the repeated getRemainingChars read goes away. The one about characters keeping their old progress is replaced by one explaining the reset. The worked example of 375 past the start giving 0.5 stays true for the defaults and is kept.

Nothing else moves. getVisibleCharCount, drawContent, drawEffects, drawText and the constructor are untouched. The public fields effectType and visibleCount keep their names and types. With default timing, every output is the same as now, except for characters that have not started. Those now read 0 instead of a stale value.

A test should pin down several things. With default timing, the fadeProgress values at elapsed values of 1200 and 500 match the current formula. After 1200 followed by 600, character 2 reads 0. After setTiming with a lead-in of 1000 and an elapsed value of 900, visibleCount is 0 and every character reads 0. setTiming throws for a negative lead-in, a zero step and NaN. resetTiming brings getMaxWidth back to its default value.

@@ -1,6 +1,9 @@
 /*
  * Draws text that fades in one character at a time. updateOffsets sets visibleCount from the
- * elapsed value and gives each started character a fadeProgress between 0 and 1. drawText
+ * elapsed value and gives each character a fadeProgress between 0 and 1; characters that have
+ * not started yet are held at 0, so moving the elapsed value backwards fades them out again.
+ * The lead-in before the first character, the base delay between characters and the base length
+ * of each fade default to 500, 250 and 500 and can be changed together with setTiming. drawText
  * refreshes these and then draws spans and effects up to the last visible character, unless a
  * prepared layout exists. visibleCount is shared state, so updateOffsets runs before
  * getVisibleCharCount and drawEffects.
@@ -15,8 +18,35 @@
 import java.util.Iterator;
 
 public final class FadeTextEffect extends RichTextDrawable {
+    private static final float DEFAULT_START_DELAY_MS = 500.0f;
+    private static final float DEFAULT_STEP_DELAY_MS = 250.0f;
+    private static final float DEFAULT_FADE_BASE_MS = 500.0f;
+
     public EffectType5 effectType;
     public int visibleCount;
+    private float startDelayMs = DEFAULT_START_DELAY_MS;
+    private float stepDelayMs = DEFAULT_STEP_DELAY_MS;
+    private float fadeBaseMs = DEFAULT_FADE_BASE_MS;
+
+    /**
+     * Changes the fade timing. startDelayMs is the lead-in before the first character starts,
+     * stepDelayMs is the base delay between characters (scaled by EffectTimings.getStepSize) and
+     * fadeBaseMs is added to one step to give the length of each character's fade. The new
+     * timing is picked up by the next updateOffsets.
+     */
+    public void setTiming(float startDelayMs, float stepDelayMs, float fadeBaseMs) {
+        if (!(startDelayMs >= 0.0f) || !(stepDelayMs > 0.0f) || !(fadeBaseMs >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid fade timing: " + startDelayMs + ", " + stepDelayMs + ", " + fadeBaseMs);
+        }
+        this.startDelayMs = startDelayMs;
+        this.stepDelayMs = stepDelayMs;
+        this.fadeBaseMs = fadeBaseMs;
+    }
+
+    /** Restores the default timing of 500, 250 and 500. */
+    public void resetTiming() {
+        setTiming(DEFAULT_START_DELAY_MS, DEFAULT_STEP_DELAY_MS, DEFAULT_FADE_BASE_MS);
+    }
 
     /**
      * Returns one past the last offset of character visibleCount - 1, or 0 when no character is
@@ -48,7 +78,15 @@
     @Override
     public void updateOffsets() {
         int remainingChars = getRemainingChars();
-        this.visibleCount = remainingChars < 500 ? 0 : EffectTimings.computeVisibleCount(this, 250.0f, remainingChars - 500);
+        this.visibleCount = remainingChars < this.startDelayMs ? 0 : EffectTimings.computeVisibleCount(this, this.stepDelayMs, (int) (remainingChars - this.startDelayMs));
+        float f = (float) remainingChars;
+        float stepSize = EffectTimings.getStepSize(this, this.stepDelayMs);
+        // The fade lasts the base fade length plus one step, clamped to at least 1 so the
+        // division is safe; e.g. a step of 250 gives 750, so 375 past the start yields 0.5.
+        float fadeLength = this.fadeBaseMs + stepSize;
+        if (fadeLength < 1.0f) {
+            fadeLength = 1.0f;
+        }
         Iterator iterator = CollectionUtils4.iterateItems(this);
         int i = 0;
         while (iterator.hasNext()) {
@@ -56,18 +94,14 @@
             int i2 = i + 1;
             if (i >= 0) {
                 AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
-                // getRemainingChars is read again for each character instead of reusing the value
-                // from the start of the method.
-                int remainingChars2 = getRemainingChars();
-                // Character i starts fading at 500 plus i steps.
-                float stepSize = 500.0f + (EffectTimings.getStepSize(this, 250.0f) * ((float) i));
-                float f = (float) remainingChars2;
-                // Characters that have not started keep whatever fadeProgress they already had.
-                if (!(f < stepSize)) {
-                    // The fade lasts 500 plus one step, clamped to at least 1 so the division is
-                    // safe; e.g. a step of 250 gives 750, so 375 past the start yields 0.5.
-                    float stepSize2 = 500.0f + EffectTimings.getStepSize(this, 250.0f);
-                    float f2 = (f - stepSize) / (stepSize2 < 1.0f ? 1.0f : stepSize2);
+                // Character i starts fading after the lead-in plus i steps.
+                float startAt = this.startDelayMs + (stepSize * ((float) i));
+                if (f < startAt) {
+                    // Characters that have not started are held at 0, so rewinding clears any
+                    // progress left from a later elapsed value.
+                    animatedCharacter.fadeProgress = 0.0f;
+                } else {
+                    float f2 = (f - startAt) / fadeLength;
                     // Progress is capped at 1 once the fade is complete.
                     if (f2 > 1.0f) {
                         f2 = 1.0f;
@@ -107,8 +141,20 @@
 
     @Override
     public int getMaxWidth() {
-        // The bound is MediaHelper.getDelayMs of the step plus a trailing 500.
-        return (int) (MediaHelper.getDelayMs(this, EffectTimings.getStepSize(this, 250.0f)) + 500.0f);
+        // The bound is MediaHelper.getDelayMs of the step plus the base fade length as a tail.
+        return (int) (MediaHelper.getDelayMs(this, EffectTimings.getStepSize(this, this.stepDelayMs)) + this.fadeBaseMs);
+    }
+
+    public float getStartDelayMs() {
+        return this.startDelayMs;
+    }
+
+    public float getStepDelayMs() {
+        return this.stepDelayMs;
+    }
+
+    public float getFadeBaseMs() {
+        return this.fadeBaseMs;
     }
 
     public FadeTextEffect(Context context, IntIdentity intIdentity) {
